RegionConfigMapper.toRegionConfig is hard to read and easy to break. The translations for image format, daily receipt, fare type and class level are spelled out in the middle of the result, while only the plain requirement has its own function. In the marketing and companions sections, `it` changes meaning halfway through, and a comment has to warn about it. Both companion levels even have a maximumCompanions. Please restructure the mapping so that every enum translation stands apart from the section it serves and every value in nested blocks is unambiguous. Results for callers must stay exactly the same.

The mapping builds the whole RegionConfig in one expression, and two different kinds of work are mixed in it. One kind decides which REST field ends up in which domain field. The other kind translates a REST enum constant into its domain counterpart. The second kind is written inline for the image format, the daily receipt, the fare type and the class level, so a reader who wants to know which fields a section has must read past tables of constants first.

The file already has a better pattern. firstName, lastName, dateOfBirth and financeEmail each take one line, because toConfigRequirement holds their translation. The dailyReceipt argument directly after financeEmail does the same sort of job, yet it takes eight lines, three of them a comment on how the when behaves. Nothing in the data justifies that difference, so I want the remaining four enums to follow the pattern that the requirement already sets.

The second problem is the implicit lambda parameter. In the marketing section, the outer let and the inner let on mgmCampaignAmount both use `it`, and the comment there says openly that the inner one shadows the outer one. The companions section repeats the situation, and its comment also explains which object `it` refers to. A comment that has to explain what a name means usually shows that the value needs a better name.

The companions case is the riskier of the two, because maximumCompanions exists on both levels. The section has a maximumCompanions of its own, and so does each entry of supportedOneTimeCompanions. Both are read today with the same text, `it.maximumCompanions`, and only the surrounding braces decide which number is meant. If someone moves such a line across the brace, it probably still compiles and quietly copies the wrong limit.

I therefore plan two things that serve one goal. Each inline enum translation moves into a small private function that takes the REST enum and returns the domain enum. The two sections with nested lambdas get named parameters: marketing and campaignAmount in one, companions and oneTimeCompanion in the other. After that, the constructor arguments show only which field goes where, and each access says which object it reads from.

I considered moving every section into a function of its own, but I decide against it. The travel authorization section, for example, shrinks to three short arguments once its two when expressions are gone, and a separate function would only add a jump for the reader. Section functions would also have to name the REST type of each section, or else take the whole RegionConfigRest and unwrap it again. The enum types are already imported here, so functions for them need no new import.

Another option is to overload toConfigRequirement for the other enums. I prefer distinct names, because an image format is not a requirement at all, and because names such as toFareTypeConfigRequirement and toClassLevelConfigRequirement tell the reader at the call which translation applies. The new functions are private, since only toRegionConfig needs them. toConfigRequirement keeps its visibility and its signature, because CompanionsConfigurationRestConverter calls it for passes, dateOfBirth, firstName and lastName.

One property has to survive the move. Each when is used as a value and has no else, so a constant added to a REST enum without a matching branch stops the code from compiling. In the new functions the when is the returned expression, which keeps it a value, and I add no else there either. An else branch would look harmless, but it would turn a compile error into a silently wrong setting.

Nullability does not get in the way. The present when expressions have neither a null branch nor an else, so their subjects are already treated as non-null, and they can be passed to functions with non-null parameters. The nullable parts stay where they are: the image list is still mapped behind `?.map`, and mgmCampaignAmount is still handled behind `?.let`. A null image list therefore stays null, and a marketing section without an amount still gives a MarketingConfig whose amount is null.

As a first example, take a companions section with maximumCompanions 5 and a single one-time entry with maximumCompanions 2. Under the present lines the outer `it.maximumCompanions` gives 5 and the inner one gives 2, so the result holds 5 for the section and 2 for the entry. Under the new lines, `companions.maximumCompanions` gives 5 and `oneTimeCompanion.maximumCompanions` gives 2. The result is the same, but the reader no longer has to count braces to work it out.

As a second example, take a travel authorization with fareType FIXED_HALF and classLevel AVAILABLE. Today the two inline when expressions yield FareTypeConfigRequirement.FIXED_HALF and ClassLevelConfigRequirement.AVAILABLE. With the translations moved out, the same constants go through the same pairs and yield the same two values, while showClassLevel is still copied directly. Both enums have an AVAILABLE constant, but their types differ, so passing one to the wrong function does not compile.

The comments need care, because some of them become false or lose their place. The marketing comment about shadowing has to go, while its information about the amount stays. The note that a missing branch breaks compilation belongs with the enum functions now and not inside the user section. The header comment should say that each enum has its own function and that toConfigRequirement is the only one the rest of the SDK may call. The comment about mapNotNull dropping entries remains correct, and so does that behaviour.

A test should pin down the results and not the structure. It should run every constant of the four enums through toRegionConfig and compare it with the domain constant of the same name, because a swapped pair such as FIXED_FULL and FIXED_HALF is the one mistake here that the compiler accepts. It should also use different maximumCompanions values on the two companion levels, since equal values would hide a mix-up. A marketing section with an amount and one without complete the set.

For callers nothing changes. RegionConfigClient passes a single REST value or maps a list of them through toRegionConfig, and both uses keep the same signature and get the same result. The order of the constructor arguments also stays as it is, which matters because the comment in toRegionConfig says that one argument is passed by position. What improves is the next modification: a new enum constant has one obvious place to go, and a new field in a nested section cannot be read from the wrong object by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts a region configuration received as REST types into the public RegionConfig domain
  * model. toRegionConfig walks the REST object section by section. A section that is null stays
- * null, and a present one is rebuilt field by field. REST enums are turned into their domain
- * counterparts by when branches with no else. toConfigRequirement handles the three-valued
- * requirement used by four user fields. The object keeps no state, so calls are independent of
- * each other.
+ * null, and a present one is rebuilt field by field. Each REST enum is turned into its domain
+ * counterpart by a function of its own, whose when has one branch per constant and no else.
+ * toConfigRequirement handles the three-valued requirement used by four user fields and is the
+ * only enum function that the rest of the SDK may call. The object keeps no state, so calls are
+ * independent of each other.
  */
 package com.zalririx.sdk.internal
 
@@ -52,14 +53,9 @@
             description = rest.description,
             mainImage = rest.mainImage?.map { image ->
                 ImageMeta(
-                    imageFormat = when (image.imageFormat) {
-                        // Each image keeps its url and gets the matching domain format. A null
-                        // image list stays null and an empty one maps to an empty list.
-                        ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                        ImageFormatRest.RASTER -> ImageFormat.RASTER
-                        ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                        ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-                    },
+                    // Each image keeps its url and gets the matching domain format. A null image
+                    // list stays null and an empty one maps to an empty list.
+                    imageFormat = toImageFormat(image.imageFormat),
                     url = image.url
                 )
             },
@@ -74,14 +70,7 @@
                     lastName = toConfigRequirement(it.lastName),
                     dateOfBirth = toConfigRequirement(it.dateOfBirth),
                     financeEmail = toConfigRequirement(it.financeEmail),
-                    dailyReceipt = when (it.dailyReceipt) {
-                        // The when is used as a value and has no else. If a constant is added to
-                        // the REST enum without a branch here, the code no longer compiles, and
-                        // the same holds for every enum mapping in this file.
-                        DailyReceiptConfigRequirementRest.AVAILABLE -> DailyReceiptConfigRequirement.AVAILABLE
-                        DailyReceiptConfigRequirementRest.FIXED_ENABLED -> DailyReceiptConfigRequirement.FIXED_ENABLED
-                        DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
-                    },
+                    dailyReceipt = toDailyReceiptConfigRequirement(it.dailyReceipt),
                     appRatingPromptConfig = it.appRatingPromptConfig?.let { appRatingPrompt ->
                         AppRatingPromptConfig(
                             showAppRatingPrompt = appRatingPrompt.showAppRatingPrompt,
@@ -94,28 +83,19 @@
                 // Fare type and class level are translated separately. showClassLevel is copied
                 // unchanged.
                 TravelAuthorizationConfig(
-                    fareType = when (it.fareType) {
-                        FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
-                        FareTypeConfigRequirementRest.FIXED_FULL -> FareTypeConfigRequirement.FIXED_FULL
-                        FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
-                    },
-                    classLevel = when (it.classLevel) {
-                        ClassLevelConfigRequirementRest.AVAILABLE -> ClassLevelConfigRequirement.AVAILABLE
-                        ClassLevelConfigRequirementRest.FIXED_FIRST -> ClassLevelConfigRequirement.FIXED_FIRST
-                        ClassLevelConfigRequirementRest.FIXED_SECOND -> ClassLevelConfigRequirement.FIXED_SECOND
-                    },
+                    fareType = toFareTypeConfigRequirement(it.fareType),
+                    classLevel = toClassLevelConfigRequirement(it.classLevel),
                     showClassLevel = it.showClassLevel
                 )
             },
-            marketingConfig = rest.marketingConfig?.let {
-                // In this block the inner it shadows the outer one and refers to the campaign
-                // amount. Its value and currency are copied into Amount. Without an amount the
-                // result is a MarketingConfig whose amount is null.
+            marketingConfig = rest.marketingConfig?.let { marketing ->
+                // The value and currency of the campaign amount are copied into Amount. Without an
+                // amount the result is a MarketingConfig whose amount is null.
                 MarketingConfig(
-                    mgmCampaignAmount = it.mgmCampaignAmount?.let {
+                    mgmCampaignAmount = marketing.mgmCampaignAmount?.let { campaignAmount ->
                         Amount(
-                            value = it.value,
-                            currency = it.currency,
+                            value = campaignAmount.value,
+                            currency = campaignAmount.currency,
                         )
                     },
                 )
@@ -126,28 +106,27 @@
                     showRevokeConsentDeclaration = it.showRevokeConsentDeclaration,
                 )
             },
-            companions = rest.companions?.let {
+            companions = rest.companions?.let { companions ->
                 // supportedCompanions uses mapNotNull, so any entry the converter returns null for
                 // is dropped. For example, three REST entries with one that cannot be converted
                 // give a list of two. customValidations is passed through as is.
                 RegionCompanionsConfiguration(
-                    usesOneTimeCompanions = it.usesOneTimeCompanions,
-                    maximumCompanions = it.maximumCompanions,
-                    supportedCompanions = it.supportedCompanions.mapNotNull { companionRest ->
+                    usesOneTimeCompanions = companions.usesOneTimeCompanions,
+                    maximumCompanions = companions.maximumCompanions,
+                    supportedCompanions = companions.supportedCompanions.mapNotNull { companionRest ->
                         CompanionsConfigurationRestConverter.toDomain(companionRest)
                     },
-                    supportedOneTimeCompanions = it.supportedOneTimeCompanions.map {
-                        // Here it is each one-time companion entry, not the companions section.
-                        // Every entry is kept and its five fields are copied.
+                    supportedOneTimeCompanions = companions.supportedOneTimeCompanions.map { oneTimeCompanion ->
+                        // Every one-time companion entry is kept and its five fields are copied.
                         SupportedOneTimeCompanionConfiguration(
-                            type = it.type,
-                            maximumCompanions = it.maximumCompanions,
-                            externalType = it.externalType,
-                            displayName = it.displayName,
-                            displayDescription = it.displayDescription,
+                            type = oneTimeCompanion.type,
+                            maximumCompanions = oneTimeCompanion.maximumCompanions,
+                            externalType = oneTimeCompanion.externalType,
+                            displayName = oneTimeCompanion.displayName,
+                            displayDescription = oneTimeCompanion.displayDescription,
                         )
                     },
-                    customValidations = it.customValidations,
+                    customValidations = companions.customValidations,
                 )
             },
             paymentSettings = rest.paymentSettings?.let {
@@ -172,4 +151,50 @@
         }
     }
 
+    /**
+     * As in every enum function of this file, the when is used as a value and has no else. If a
+     * constant is added to the REST enum without a branch here, the code no longer compiles.
+     */
+    private fun toImageFormat(rest: ImageFormatRest): ImageFormat {
+        return when (rest) {
+            ImageFormatRest.VECTOR -> ImageFormat.VECTOR
+            ImageFormatRest.RASTER -> ImageFormat.RASTER
+            ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
+            ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
+        }
+    }
+
+    /**
+     * Both fixed values stay distinct from AVAILABLE and from each other.
+     */
+    private fun toDailyReceiptConfigRequirement(rest: DailyReceiptConfigRequirementRest): DailyReceiptConfigRequirement {
+        return when (rest) {
+            DailyReceiptConfigRequirementRest.AVAILABLE -> DailyReceiptConfigRequirement.AVAILABLE
+            DailyReceiptConfigRequirementRest.FIXED_ENABLED -> DailyReceiptConfigRequirement.FIXED_ENABLED
+            DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
+        }
+    }
+
+    /**
+     * Translates the fare type only. The class level has its own function below.
+     */
+    private fun toFareTypeConfigRequirement(rest: FareTypeConfigRequirementRest): FareTypeConfigRequirement {
+        return when (rest) {
+            FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
+            FareTypeConfigRequirementRest.FIXED_FULL -> FareTypeConfigRequirement.FIXED_FULL
+            FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
+        }
+    }
+
+    /**
+     * Translates the class level only. Whether it is shown is a separate flag of the section.
+     */
+    private fun toClassLevelConfigRequirement(rest: ClassLevelConfigRequirementRest): ClassLevelConfigRequirement {
+        return when (rest) {
+            ClassLevelConfigRequirementRest.AVAILABLE -> ClassLevelConfigRequirement.AVAILABLE
+            ClassLevelConfigRequirementRest.FIXED_FIRST -> ClassLevelConfigRequirement.FIXED_FIRST
+            ClassLevelConfigRequirementRest.FIXED_SECOND -> ClassLevelConfigRequirement.FIXED_SECOND
+        }
+    }
+
 }
